Local notifications can only be scheduled one at a time. A game that wants to queue a set of reminders, such as a daily series, has to call the single-save method in a loop itself. It then has no simple way to learn how many of them actually went to the database, because bad entries are reported only through the listener. Please add a way to hand over a whole list in one call. Each entry should be checked exactly as a single save checks it, and a bad entry should not stop the rest. The caller should get back how many entries were accepted.

Today savePush handles exactly one NotifyEntity. It first asks LocalUtils.checkEntityIsEmpty whether any field is null. If so, it reports ADD with code -1, the message "参数错误" and the entity's JSON through backGame, and returns. Otherwise it hands the entity to pushDbManager.setEntity, or logs "dbManager为null" when there is no manager. The method returns nothing, so the caller learns about failures only through the listener. The module code calls savePush once per entity. Any caller with several notifications has to write its own loop and has no direct count of what was accepted.

What I want is a list-taking entry point that runs the same per-entity logic for each element and returns how many elements reached pushDbManager. The important constraint is that the single and batch paths must not drift apart. So I move the body of savePush into a private helper, saveEntity. It does exactly what savePush does now, but it returns true only when setEntity is actually called. savePush becomes a one-line delegation and still returns void, so the existing call site compiles and behaves the same. The new public method, savePushes, loops over the list, calls the helper and counts the true results.

I considered a different shape: check all entities first and save only if every one passes, that is, all or nothing. That is more than this class should decide. PushDBManager receives entities one by one through setEntity, and there is no transaction visible here. An all-or-nothing rule would also hide which entries were good. Reporting each rejected entity through the existing ADD callback, just as a single save does, keeps the listener contract unchanged. Listeners already know how to handle one ADD -1 per bad entity, and they will simply get several.

The return value counts entities handed to pushDbManager, not entities stored. setEntity has no result here, and whatever happens afterwards is reported by PushDBManager through the listener. I name the value "handed to the database" in the Javadoc so nobody reads it as a confirmed write.

There are a few edge cases. A null list returns 0 and does nothing. A null element inside the list is skipped with an error log rather than passed to the helper. The existing path would call entity.toJson() on it when checkEntityIsEmpty flags it, and one stray null should not abort the whole batch. An empty list returns 0 naturally. When the manager has not been created yet, the helper logs "dbManager为null" once per valid entity and returns false, so the count is 0. That matches what savePush does for each of them today. Invalid entities are still reported through the listener even without a manager, exactly as in the single path.

Two examples. Take a list of three entities where the second has a null field, with pushDbManager set. Today the caller would have to call savePush three times. setEntity would run for the first and third, one ADD -1 callback would carry the second's JSON, and the caller would get no count. With the new method, one call produces the same two setEntity calls and the same single ADD -1 callback, and it returns 2. Take the same list before the manager exists: the ADD -1 callback for the second still fires, "dbManager为null" is logged twice, and the return value is 0.

Beyond the new method, the changes are small. The file header lists what the public calls forward, so it needs a sentence about the batch call. java.util.List needs an import. The comment explaining the reflection-based rejection moves with the logic into the helper's Javadoc, so it stays next to the code it describes. Nothing about Type, the listener interface, fetch, delete or the broadcast changes.

A test should pin down several things. savePushes returns the number of valid entities when a manager is present, and every invalid entity produces exactly one ADD callback with code -1 and its own JSON. Null elements are skipped without a callback, and a null list returns 0. A single savePush must still produce the same setEntity call and the same rejection callback as before the refactor.

@@ -1,7 +1,8 @@
 /*
  * Entry point for local push. init binds an Activity and a listener, shares the listener with
  * PushDBManager and sends an app-scoped broadcast. The other public calls forward save, fetch and
- * delete requests to PushDBManager. Results reach the caller through the listener as (method,
+ * delete requests to PushDBManager; savePushes hands over a list one entity at a time, with the
+ * same checks as savePush. Results reach the caller through the listener as (method,
  * code, msg, data), from PushDBManager or from backGame here.
  */
 package com.talrovio.push.local.local;
@@ -12,6 +13,8 @@
 import com.talrovio.android.framework.common.util.LogUtils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class LocalPushManager {
     private Activity mActivity;
@@ -69,17 +72,32 @@
      * @param entity
      */
     public void savePush(NotifyEntity entity) {
-        // Any null field, found by reflection, rejects the entity: the listener gets ADD with code
-        // -1 and the entity's JSON, and nothing is saved.
-        if (LocalUtils.checkEntityIsEmpty(entity)) {
-            backGame(Type.ADD, -1, "参数错误", entity.toJson());
-            return;
+        saveEntity(entity);
+    }
+
+    /**
+     * 批量保存推送信息到数据库
+     * Each entity gets the same check as savePush; a rejected one is reported on its own and does
+     * not stop the rest. Null elements are skipped.
+     *
+     * @param entities
+     * @return how many entities were handed to the database
+     */
+    public int savePushes(List<NotifyEntity> entities) {
+        int saved = 0;
+        if (entities == null) {
+            return saved;
         }
-        if (pushDbManager != null) {
-            pushDbManager.setEntity(entity);
-        } else {
-            LogUtils.e("dbManager为null");
+        for (NotifyEntity entity : entities) {
+            if (entity == null) {
+                LogUtils.e("entity为null");
+                continue;
+            }
+            if (saveEntity(entity)) {
+                saved++;
+            }
         }
+        return saved;
     }
 
     public void fetchPush(int id) {
@@ -117,6 +135,25 @@
     }
 
 
+    /**
+     * Any null field, found by reflection, rejects the entity: the listener gets ADD with code -1
+     * and the entity's JSON, and nothing is saved.
+     *
+     * @return true if the entity was handed to pushDbManager
+     */
+    private boolean saveEntity(NotifyEntity entity) {
+        if (LocalUtils.checkEntityIsEmpty(entity)) {
+            backGame(Type.ADD, -1, "参数错误", entity.toJson());
+            return false;
+        }
+        if (pushDbManager != null) {
+            pushDbManager.setEntity(entity);
+            return true;
+        }
+        LogUtils.e("dbManager为null");
+        return false;
+    }
+
     public void backGame(String type, int code, String message, JSONObject object) {
         // Without a listener set by init, the result is dropped.
         if (mListener != null) {
